The income detail screen never fills in its gold balance: the balance field keeps whatever the layout gives it, and tapping "income" always sends a fixed 253 to the income screen, whatever balance the caller had. The screen should take the balance from the intent that opens it, falling back to today's 253 when none is given. It should show that balance, keep it across recreation such as rotation, and pass that same value on. Building the list should also stop depending on how often the click wiring runs, so the rows can never be added twice.

Right now the activity binds eight views, but only some of them do anything. `tv_gold_balance` is bound and never touched, so it shows whatever text the layout declares. Tapping `tv_income` builds an intent for IncomeShowActivity and puts the literal 253 under the key "goldNum". No matter how the screen was reached, the income screen always gets 253. The detail screen itself never states any balance at all.

There is also a structural oddity. `initView` is empty, while `initListener` both fills `datas` with sixteen default IncomeBean rows and sets up the RecyclerView and adapter. The field comment on `datas` already admits the weakness: calling `initListener` again would append another sixteen rows. Setting up views and wiring listeners are two separate jobs that the base class appears to split for a reason, and this activity merges them in the wrong hook.

The feature I want is a real balance that flows through the screen. The obvious source is the launching intent. The income screen already reads an int under "goldNum", so the natural contract is that callers hand this screen a balance under the same key, and the screen forwards it unchanged. Giving that key a name as a public constant lets callers that want to pass a balance use it without retyping the string. The value of the key stays "goldNum", so IncomeShowActivity keeps receiving what it reads today.

Compatibility matters here. Both known launchers start this activity with a bare intent and no extras: MakeGuestActivity, and PersonInfoActivity through `startActivity(new Intent(this, IncomeDetailActivity.class))`. A test also performs a click on `income.tv_income`, and very likely checks the extra that results. So the default when no extra is present has to stay 253 exactly. For every current caller, the forwarded extra stays identical, same key, same int. The only visible difference for them is that `tv_gold_balance` now reads "253" instead of its layout text, and that is the point of the task.

I could just read `getIntent().getIntExtra` inside `onClick`. That would fix the forwarding but not the display, and it would lose any balance that was later updated. Instead I keep the balance in a field, `goldNum`, computed once in `onCreate` right after `super.onCreate`. Putting it before `ButterKnife.bind` is deliberate. The value has to be ready by the time `initView` runs, and reading it doesn't need any views. A small static helper, `readGoldNum`, chooses the source. A saved instance state that contains the key wins. Otherwise the intent extra is used, with `DEFAULT_GOLD_NUM` as the fallback, and a null intent also gives the default. Saved state wins because after recreation it holds the balance the user last saw. That may differ from the original extra if `onNewIntent` changed it.

To make that work I override `onSaveInstanceState` to store `goldNum` under the same key, calling super first so the base class and framework still save their own state. I also override `onNewIntent`. If the activity is reused for a new launch, which probably only happens with a singleTop launch mode or the matching intent flags, a new balance should replace the one on screen. The override calls `setIntent` so `getIntent` stays consistent. It only updates and redraws when the new intent really carries the extra. A relaunch without a balance should not reset a value the screen already has back to 253.

A balance below zero has no meaning on this screen. Nothing I know of passes one, but an intent extra is outside input. `sanitizeGoldNum` clamps with `Math.max(0, value)`. It applies to both the intent and the saved-state path, so the display and the forwarded extra never differ. Rendering sits in one place, `showGoldBalance`, which sets `tv_gold_balance` to `String.valueOf(goldNum)`. I don't add a null check on the view. ButterKnife's `@BindView` fields are required bindings, and both calls to `showGoldBalance`, from `initView` and from `onNewIntent`, happen after binding.

Next, the list moves into `initView`, where it belongs. It sets the LinearLayoutManager and fills `datas` only while the list is empty. It then builds the IncomAdapter with `R.layout.item_income_show` and attaches it, then shows the balance. The emptiness guard makes the old "another sixteen" warning untrue, so I rewrite that field comment to say the list never holds more than `ROW_COUNT` rows. The sixteen becomes `ROW_COUNT` so the loop and the comment can't drift apart. `initListener` shrinks to the five `setOnClickListener(this)` calls, unchanged in order and in which views they cover.

Several comments have to follow the code. The header comment says `initListener` both fills the list and wires clicks. It also describes `onCreate` without the balance step, so I rewrite it to describe the new split and the balance source. In `onClick`, the comment about "a fixed goldNum of 253" becomes false, so it now says the current balance is forwarded. The other branches stay as they are: back finishes, exchange opens MallExchangeActivity, the earn row toasts "赚钱", and the gold row opens WelfareActivity. `super.onClick(v)` still runs first.

Two examples make the behaviour concrete. When PersonInfoActivity opens the screen with no extras, today `tv_gold_balance` shows its layout text and a tap on `tv_income` sends goldNum 253. With the new lines, `readGoldNum` sees no saved state, falls back to 253, the balance field reads "253", and the tap sends 253, exactly as before. When a caller opens the screen with goldNum 980, today the extra is ignored and 253 is still sent. Now the field reads "980" and IncomeShowActivity gets 980. Rotating the screen then saves 980 and restores it, rather than recomputing from the intent. A caller passing -5 would see "0" and forward 0.

The overrides of `onSaveInstanceState` and `onNewIntent` are declared protected, matching the framework signatures. If BaseAppCompatActivity happens to widen either to public, this would need to match. That is worth checking when it compiles. No new imports are needed, since Intent and Bundle are already imported and `Math` and `String` come from java.lang.

For tests, the existing click test should keep passing unchanged, and I'd pin down a few more cases. Launching without extras shows "253" and forwards 253. Launching with a given goldNum shows it and forwards it. A negative extra becomes 0. Recreating the activity keeps the balance. Recreating, or calling `initView` a second time, still leaves the adapter with exactly sixteen rows. A test of `onNewIntent` should check both branches: an intent with the extra replaces the shown balance, and one without it leaves the shown balance alone.

@@ -1,9 +1,10 @@
 /*
- * Shows an income detail screen: a vertical RecyclerView of income rows plus tappable controls
- * that open the income, exchange and welfare screens, close the screen, or show a toast. onCreate
- * sets the layout and status-bar styling, binds the views, then calls initView and initListener.
- * initListener both fills the list and wires the clicks. Every click routes through this
- * activity's onClick by view id.
+ * Shows an income detail screen: the gold balance, a vertical RecyclerView of income rows plus
+ * tappable controls that open the income, exchange and welfare screens, close the screen, or show
+ * a toast. onCreate works out the balance from the saved state or the launching intent, sets the
+ * layout and status-bar styling, binds the views, then calls initView and initListener. initView
+ * fills the list and shows the balance; initListener only wires the clicks. Every click routes
+ * through this activity's onClick by view id.
  */
 package com.cytatra.caogen.activity;
 
@@ -46,16 +47,28 @@
     public RelativeLayout rl_gold;
     @BindView(R.id.tv_income)
     public TextView tv_income;
+    /**
+     * Extra carrying the gold balance, both when this screen is launched and when it opens
+     * IncomeShowActivity.
+     */
+    public static final String EXTRA_GOLD_NUM = "goldNum";
+    /** Balance used when the launching intent carries none. */
+    private static final int DEFAULT_GOLD_NUM = 253;
+    /** Number of placeholder rows shown in the list. */
+    private static final int ROW_COUNT = 16;
     private BaseQuickAdapter adapter;
+    /** Current gold balance, shown in tv_gold_balance and forwarded to IncomeShowActivity. */
+    private int goldNum = DEFAULT_GOLD_NUM;
     /**
-     * Rows for the adapter; it is filled once in initListener, so calling that method again would
-     * append another sixteen.
+     * Rows for the adapter; initView only fills it while it is empty, so it never holds more than
+     * ROW_COUNT rows.
      */
     private ArrayList<IncomeBean> datas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        goldNum = readGoldNum(savedInstanceState, getIntent());
         setContentView(R.layout.activity_income_detail);
         StatusBarUtil.setStatusBarColor(this, R.color.bar_bg);
         WindowUtils.setStatusBarFontIconDark(this, true);
@@ -66,26 +79,28 @@
 
     @Override
     protected void initView() {
-
+        rlv_detail.setLayoutManager(new LinearLayoutManager(this));
+        if (datas.isEmpty()) {
+            // ROW_COUNT default-constructed IncomeBean entries; what each row shows depends on
+            // IncomAdapter.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                datas.add(new IncomeBean());
+            }
+        }
+        // IncomAdapter inflates item_income_show for each row of datas; the LinearLayoutManager
+        // set above gives a vertical list.
+        adapter = new IncomAdapter(R.layout.item_income_show, datas);
+        rlv_detail.setAdapter(adapter);
+        showGoldBalance();
     }
 
     @Override
     protected void initListener() {
-        // Sixteen default-constructed IncomeBean entries; what each row shows depends on
-        // IncomAdapter.
-        for (int i = 0; i < 16; i++) {
-            datas.add(new IncomeBean());
-        }
         common_ibtn_titlebar_back.setOnClickListener(this);
         tv_income.setOnClickListener(this);
         tv_exchange.setOnClickListener(this);
         rl_earn.setOnClickListener(this);
         rl_gold.setOnClickListener(this);
-        rlv_detail.setLayoutManager(new LinearLayoutManager(this));
-        // IncomAdapter inflates item_income_show for each row of datas; the LinearLayoutManager
-        // set just before gives a vertical list.
-        adapter = new IncomAdapter(R.layout.item_income_show, datas);
-        rlv_detail.setAdapter(adapter);
     }
 
     @Override
@@ -99,8 +114,8 @@
                 break;
             case R.id.tv_income:
                 Intent intent = new Intent(this, IncomeShowActivity.class);
-                // IncomeShowActivity receives a fixed goldNum of 253 as an int extra.
-                intent.putExtra("goldNum", 253);
+                // IncomeShowActivity receives the current balance as an int extra.
+                intent.putExtra(EXTRA_GOLD_NUM, goldNum);
                 startActivity(intent);
                 break;
             case R.id.tv_exchange:
@@ -115,4 +130,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GOLD_NUM, goldNum);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a balance keeps the one already on screen.
+        if (intent != null && intent.hasExtra(EXTRA_GOLD_NUM)) {
+            goldNum = sanitizeGoldNum(intent.getIntExtra(EXTRA_GOLD_NUM, goldNum));
+            showGoldBalance();
+        }
+    }
+
+    /**
+     * Picks the balance to show: a saved instance state wins over the launching intent, and an
+     * intent without the extra falls back to DEFAULT_GOLD_NUM.
+     */
+    private static int readGoldNum(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GOLD_NUM)) {
+            return sanitizeGoldNum(savedInstanceState.getInt(EXTRA_GOLD_NUM));
+        }
+        if (intent != null) {
+            return sanitizeGoldNum(intent.getIntExtra(EXTRA_GOLD_NUM, DEFAULT_GOLD_NUM));
+        }
+        return DEFAULT_GOLD_NUM;
+    }
+
+    /** A balance below zero makes no sense on this screen, so it is shown as zero. */
+    private static int sanitizeGoldNum(int value) {
+        return Math.max(0, value);
+    }
+
+    private void showGoldBalance() {
+        tv_gold_balance.setText(String.valueOf(goldNum));
+    }
 }
